On the survey pager screen, a back press on a category page goes to the dashboard, and a back press on the dashboard leaves the survey at once. One press too many therefore throws the user out of the survey. Please make leaving from the dashboard deliberate: the first back press there should keep the user in the survey and briefly show "Press back again to leave the survey", and only a second press within two seconds should leave. A late second press should ask again. Returning from a category page must still take one press and must never count towards leaving.

Today onBackPressed asks goBack() whether there is something to go back to and, when the answer is false, calls onBackPressedWithoutSave() straight away. The comment above it says the same: back from a category page goes to the dashboard, and from the dashboard it leaves. The same key therefore means two quite different things depending on which page is up, with nothing in between to catch a press too many.

The comment also says the pager fragment saves the answers when it stops, so I don't think this is about lost data. It is about losing one's place: someone who taps back twice to get out of a category lands outside the survey and has to open it again. Both places that start this activity do so with an Intent from a fragment, so the user probably ends up back on a list of branches or surveys.

I considered an alert dialog, but since the answers are saved anyway, a modal question with two buttons is heavy for a step that costs little. The usual Android idiom of pressing back again fits better: a short toast, and a second press within a time limit. Two seconds is long enough to read the hint and press again, and roughly how long a short toast stays up. The text sits in a constant here, because this change is confined to the activity; moving it to a string resource would be a sensible follow-up if the app is translated.

For state I need the moment of the first press and whether one is pending at all. The toast itself can answer the second question: a non-null leaveHint means a first press is waiting. That matters because a bare timestamp starting at zero would look like a recent press whenever the clock reads less than two seconds, just after boot or under a test clock that starts low. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set forwards or backwards between the two presses.

Take a user on the dashboard, where goBack() returns false. With the present lines, a press at 10000 ms leaves immediately. With the new lines that press shows the hint and stays; a second at 11200 ms is 1200 ms later, so it cancels the toast and leaves. If the second comes at 13000 ms instead, 3000 is over the limit of 2000, so the hint is shown afresh and the wait starts again from 13000.

The subtle case is a press on the dashboard followed quickly by opening a category and coming back. If the first press still counted, the next one on the dashboard could leave without a warning. So a successful goBack() has to drop the pending request. I put that in goBack() itself, not in onBackPressed, because the method is public and something else may call it, probably a control inside a page; either way the request is forgotten. Its return value stays what the pager fragment reports. A recreated activity starts with no pending press, which costs at most one extra tap.

One thing needs checking before this goes in: whether anything calls onBackPressed() from code as a way to close the screen, for instance after a survey is finished or from an up button. Such a caller would now get the hint first, and should probably call onBackPressedWithoutSave() instead. The existing rules test that uses this activity reads the answers and questions and calls save(), none of which goes through the back handling, so it should be unaffected.

A test should pin down that one press on the dashboard does not finish the activity and that a second within 2000 ms does. It should also cover a second press after the limit, which only asks again, and a category visit between two dashboard presses, after which the later one must still ask. The first press with the clock near zero deserves its own case, since that is where a timestamp alone would go wrong.

@@ -1,7 +1,9 @@
 package com.telnonix.mobile.android.ui.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.telnonix.mobile.android.model.AnsweredScorecardQuestion;
 import com.telnonix.mobile.android.model.Photo;
@@ -26,6 +28,16 @@
 
     private ScorecardByCategoryFragment scorecardByCategoryFragment;
 
+    /** Time in milliseconds within which a second back press on the dashboard leaves. */
+    private static final long LEAVE_CONFIRMATION_MILLIS = 2000;
+
+    private static final String LEAVE_HINT_TEXT = "Press back again to leave the survey";
+
+    /** Hint shown for the first back press on the dashboard; null when no press is pending. */
+    private Toast leaveHint;
+
+    private long leaveRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +45,38 @@
     }
 
     /**
-     * Back from a category page goes to the dashboard; from the dashboard it leaves. The pager
-     * fragment saves the answers when it stops.
+     * Back from a category page goes to the dashboard; from the dashboard it leaves when pressed
+     * twice in a short time. The pager fragment saves the answers when it stops.
      */
     @Override
     public void onBackPressed() {
-        if (!goBack()) {
+        if (goBack()) {
+            return;
+        }
+        if (isLeaveConfirmed()) {
+            cancelLeaveRequest();
             onBackPressedWithoutSave();
+        } else {
+            requestLeave();
+        }
+    }
+
+    private boolean isLeaveConfirmed() {
+        return leaveHint != null
+                && SystemClock.elapsedRealtime() - leaveRequestedAt <= LEAVE_CONFIRMATION_MILLIS;
+    }
+
+    private void requestLeave() {
+        cancelLeaveRequest();
+        leaveRequestedAt = SystemClock.elapsedRealtime();
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void cancelLeaveRequest() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
         }
     }
 
@@ -65,7 +102,12 @@
 
     @Override
     public boolean goBack() {
-        return pagerFragment.goBack();
+        boolean wentBack = pagerFragment.goBack();
+        if (wentBack) {
+            // an earlier back press on the dashboard must not count after a category page
+            cancelLeaveRequest();
+        }
+        return wentBack;
     }
 
     @Override
